A stacker run keeps going after the player walks away from the cabinet or machine, changes dimension, or the block is broken mid-run. Stops are still accepted, and prizes can still be won, for a machine the player is no longer at. Such a run should end within about a second. A pending decision should bank its tickets, as closing the screen does, and any other phase should be forfeited.

The once-a-second sweep in tick() only handles a player who has vanished from the player list and three timeouts. It forfeits a PLAYING run when the current row has idled past STACKER_IDLE_TIMEOUT_MS. It banks tickets when a DECISION has waited past STACKER_DECISION_TIMEOUT_MS. It forfeits a WAIT_READY run after 15_000 ms. Block presence and reach are checked once, in handleStart, and never again. A player can press Start, walk off, and keep sending Stop packets with the right token, and every one is accepted. The same happens if someone breaks the cabinet or machine, or if the player goes through a portal. In those cases the run survives until an idle timeout or a natural end, and end() then tries to reset a block that may no longer be there.

I want the sweep to re-check, for each live run, the same conditions the start required. The player must be in the run's stored dimension and the chunk must be loaded. The block must still be a cabinet for a cabinet run, or the lower half of a stacker machine for a machine run, and the player must pass ArcadeNetworking.inReach. I put this in a small helper next to isMachine, so it can reuse isMachine and ArcadeNetworking.isCabinet exactly as handleStart does. I could add the check to handleStop instead, but that would only catch a player who keeps playing. A player who walks off mid-decision or before Ready would still sit in GAMES until a timeout, and the machine or cabinet would stay busy. The tick covers every phase with one check, and a one-second delay is fine for this.

A run that fails the check ends the same way as a forfeit packet or a disconnect. In DECISION it ends as END_MINOR_TICKETS, and in any other phase as END_FORFEIT. It goes through end() with online=true, so the client still gets its End packet and the screen closes cleanly. The dimension test comes first because player.serverLevel() would otherwise be the wrong level for g.pos. An unloaded chunk counts as leaving, so the check never reads block state there. After ending, the loop continues so the timeout branches are not evaluated for the same run. end() already guards with a conditional remove, so it would stay a no-op anyway. The player-null branch stays first and unchanged.

Here is an example. A player reaches the minor row and walks well out of reach. Today the run waits until now - decisionSinceMs exceeds STACKER_DECISION_TIMEOUT_MS and then banks the minor tickets. With the new check, the next sweep (server tick count divisible by 20) ends it at once with END_MINOR_TICKETS. In a second case, a machine is mined during PLAYING. Today, Stops keep validating against the seed, and the run can even reach R_MAJOR. With the new check, isMachine fails on the next sweep and the run ends as END_FORFEIT with no base prize.

A test should start a run, move the player out of reach (or replace the block with air), and advance 20 ticks. It should then assert an End packet with END_FORFEIT, or with END_MINOR_TICKETS when the run was at the decision. A control test should keep the player in place and assert that the run is untouched. inReach is probably the same distance rule used at start, so a player who was in reach at Start stays in reach while standing still.

@@ -382,6 +382,19 @@
 				&& st.getValue(TallMachineBlock.HALF) == DoubleBlockHalf.LOWER;
 	}
 
+	/**
+	 * True while the player can still play the run: same dimension, the block is still the kind
+	 * the run started on, and it is within reach.
+	 */
+	private static boolean stillAtMachine(ServerPlayer player, Game g) {
+		if (!player.level().dimension().equals(g.dimension)) return false;
+		ServerLevel level = player.serverLevel();
+		// An unloaded chunk counts as having left, so block state is never read there.
+		if (!level.isLoaded(g.pos)) return false;
+		boolean present = g.cabinet ? ArcadeNetworking.isCabinet(level, g.pos) : isMachine(level, g.pos);
+		return present && ArcadeNetworking.inReach(player, g.pos);
+	}
+
 	// ── Lifecycle ────────────────────────────────────────────────────────────────
 
 	private static void handleStart(ServerPlayer player, StartPayload payload) {
@@ -596,6 +609,12 @@
 			// A run whose player is no longer in the player list is dropped without a payout;
 			// remove(key, g) leaves a newer run under the same UUID untouched.
 			if (player == null) { GAMES.remove(e.getKey(), g); continue; }
+			// A player who left the block, changed dimension or lost the block ends the run like
+			// closing the screen: an open decision banks the tickets, anything else is forfeited.
+			if (!stillAtMachine(player, g)) {
+				end(player, g, g.state == DECISION ? END_MINOR_TICKETS : END_FORFEIT, true);
+				continue;
+			}
 			// Idle runs time out: an open decision banks the tickets, anything else is forfeited.
 			if (g.state == DECISION && now - g.decisionSinceMs > ArcadeEconomy.STACKER_DECISION_TIMEOUT_MS) end(player, g, END_MINOR_TICKETS, true);
 			else if (g.state == PLAYING && now - g.rowStartMs > ArcadeEconomy.STACKER_IDLE_TIMEOUT_MS) end(player, g, END_FORFEIT, true);
